When an item is tapped without a network connection, the list is hidden and the blinking no-internet layout takes its place. From then on nothing on the screen reopens the list: the items are gone, so the "next online tap" that should swap the views back can never happen, and the user can only leave the screen. The same dead end follows an offline Save in the patient dialog, and the chosen patient is lost. Once a connection is back, tapping the no-internet layout should carry on with what the user tapped. For a Save, that means the patient already picked, with no second dialog.

Today `onItemClicked` checks the connection first. When it is offline, it calls `manageBlinkEffect` on `laynointernet`, makes that layout visible and sets `medslist` to GONE. The comment beside it says the next online tap swaps them back. That swap sits in the online branch of the same method, which only runs when a list item is tapped. With the list GONE there is no item left to tap, so that branch can never be reached from this state.

The RxPlus dialog has the same problem in a worse form. The Save listener dismisses the dialog before checking the connection, then runs the same offline branch. The dialog is gone, the list is hidden, and the `DependantID` the user just picked sits in a field that nothing will read again. The user has no way forward except `onBack`, which swaps in a new DiabeticFragment. Every retry then starts over from the category screen.

Here is a concrete case. A non-RxPlus user taps the item at position 2 while offline. Under the present code the list disappears and the blinking layout appears. When the connection comes back, the screen stays exactly that way, because this fragment gives `laynointernet` no click handler. After my change, the tap at position 2 is remembered. Tapping the blinking layout once online opens MedicationDetailFragment with that item's `medicineID` and `medicinename`, the current `categoryname` and the full `Diabeticlist`. That bundle is the same one the online tap builds today.

The second case is an RxPlus user. The user picks spinner entry 1, which is dependent index 0, and presses Save while offline. Today the chosen dependent's ID is stranded and the screen is stuck. After the change, the retry opens the detail screen with that same `DependantID` in the bundle and does not show the dialog again. The patient question has already been answered, and asking it a second time would be a surprise.

The fix follows from what is left on screen. The only visible, tappable thing is the no-internet layout itself, so it becomes the retry target. I considered two alternatives. One is to keep the list visible and only overlay the blink. That changes the screen's established offline look and still gives no hint to try again. The other is to listen for connectivity changes and retry automatically. That would need a receiver and lifecycle handling this fragment has none of, and it could open a detail screen the user has stopped wanting. An explicit tap on the layout is the smallest step that gets the user out, and it uses only what the file already touches: `setOnClickListener`, `AppHelper.isInternetAvailable` and the two visibilities.

To retry, the fragment has to remember what is pending. That is the tapped adapter position, or -1 when nothing is waiting. It also needs to know whether the tap came from the dialog's Save, and in that case which `DependantID` was chosen. I keep the chosen patient in its own pending field rather than reusing `DependantID`, because `DependantID` belongs to the spinner and a later dialog would overwrite it. All three pending fields sit next to `diabeticResultHelpers` with a comment explaining them.

The two paths currently build the MedicationDetailFragment bundle with four identical `putString` and `putSerializable` calls. The dialog path adds `DependantID`. A retry has to build the same bundle a third time, so I move the building into one private method. It takes the position, a flag saying whether `DependantID` belongs in the bundle, and the ID itself. Without the flag, the bundle for a non-RxPlus tap has no `DependantID` key at all, as it does today. With the flag, `putString` gets the ID even when it is null, as the Save path does today. MedicationDetailFragment therefore receives exactly the keys it gets now in both cases. The method calls `setFragmentVisible` first and then restores the list, the same order as the existing branches.

The offline branches also repeat the same three lines: blink, show the layout, hide the list. These become a method that first records the pending tap and then runs those three lines. The online branches' two visibility lines become a method that also clears the pending state, so a stale position cannot be retried after a successful open.

The retry itself checks the connection again. If it is still offline, it returns and leaves the layout as it is, blinking. I deliberately do not call `manageBlinkEffect` a second time. Its name suggests it may toggle or restart an animation, and the present code only calls it when the layout first appears. If the connection is back and the pending tap came from Save, the retry opens the detail screen directly with the remembered patient. If it came from a plain tap, the retry hides the layout and then goes through `onItemClicked` with the remembered position. That re-reads the RxPlus preference, so an RxPlus user who was offline before the dialog could even open now gets the dialog, as on a normal tap. A non-RxPlus user goes straight to the detail screen. If the connection drops again between the check and `onItemClicked`, that method simply shows the layout again and records the tap.

`init` runs from `onCreateView`, so a recreated view has a fresh binding whose list is showing. There I reset the pending position to -1 and attach the retry listener to the new `laynointernet`. A position remembered against an old view is never used after that. The listener lives in `init`, next to the adapter's click wiring, because both depend on the binding created just before.

Several comments change. The class header's offline sentence now says that tapping the layout retries. The comment in `onItemClicked` about the next online tap would now be false, so it is rewritten. The Save listener's notes, that `position` is the outer tapped row and that `DependantID` may still be null, stay next to the call that uses them. The "restores the list" comment moves with the bundle code into the new method.

Nothing a caller sees changes. `setArguments`, `onBack` and the bundle keys passed onward stay the same. The only behaviour that differs is on the otherwise dead no-internet layout, which now responds to taps. `onBack` still works from the offline state as before.

A test can pin this down. Start with the network reported unavailable, tap a row, and check that `medslist` is GONE and `laynointernet` is VISIBLE. Then report the network as available, click `laynointernet`, and check that a MedicationDetailFragment is shown with the tapped row's `medicineID`. For an RxPlus user it should do the same after an offline Save and carry the spinner's `DependantID`, with no second dialog. Two more checks are worth having. A click on the layout while still offline should leave both visibilities unchanged. After a successful retry, `medslist` should be VISIBLE again.

@@ -5,7 +5,8 @@
  * category name and item list it stores, and onAttach must already have cached the MainActivity.
  * For users whose RxPlus preference is "1", a tap first opens a dialog whose spinner picks the
  * patient, and the chosen DependantID is added to the arguments. Without a network connection,
- * both paths hide the list and show a blinking no-internet layout instead.
+ * both paths hide the list and show a blinking no-internet layout instead. Tapping that layout
+ * once a connection is back retries the item that was tapped, with the patient already chosen.
  */
 package com.dravelix.Fragment;
 
@@ -80,6 +81,15 @@
      * detail screen.
      */
     private ArrayList<DiabeticResultHelper> diabeticResultHelpers;
+
+    /**
+     * Adapter position tapped while offline, or -1 when nothing waits. Tapping the no-internet
+     * layout retries it. pendingWithDependant is true when the tap came from the dialog's Save, in
+     * which case pendingDependantID holds the patient that was chosen there.
+     */
+    private int pendingPosition = -1;
+    private boolean pendingWithDependant;
+    private String pendingDependantID;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -119,6 +129,15 @@
         diabeticListBinding.medslist.setAdapter(diabeticListAdapter);
         // Routes taps to onItemClicked with the adapter position.
         diabeticListAdapter.setOnItemClickListner(this);
+        // A fresh view starts with nothing waiting. While offline the list is hidden, so the
+        // no-internet layout is the only thing left to tap; it retries the waiting item.
+        pendingPosition = -1;
+        diabeticListBinding.laynointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendingItem();
+            }
+        });
 
 
     }
@@ -180,27 +199,12 @@
             if(RxPlus.equals("1")){
                 showOrderDetailsDialog(position);
             }else{
-            MedicationDetailFragment fragment = new MedicationDetailFragment();
-            Bundle bundle = new Bundle();
-            // The item is looked up in the adapter by the tapped position. medicineID is stored as
-            // a String.
-            bundle.putString("medicineID", String.valueOf(diabeticListAdapter.getItem(position).medicineID));
-            bundle.putString("medicinename", diabeticListAdapter.getItem(position).drugName);
-            bundle.putString("categoryname", categoryname);
-            bundle.putSerializable("Diabeticlist", diabeticResultHelpers);
-            fragment.setArguments(bundle);
-            mainActivity.setFragmentVisible(fragment);
-            // Restores the list if an earlier offline tap had replaced it with the no-internet
-            // layout.
-            diabeticListBinding.laynointernet.setVisibility(View.GONE);
-            diabeticListBinding.medslist.setVisibility(View.VISIBLE);
-        }
+                openMedicationDetail(position, false, null);
+            }
         } else {
-            // Starts the blink on the no-internet layout and shows it in place of the list; the
-            // next online tap swaps them back.
-            appHelper.manageBlinkEffect(diabeticListBinding.laynointernet);
-            diabeticListBinding.laynointernet.setVisibility(View.VISIBLE);
-            diabeticListBinding.medslist.setVisibility(View.GONE);
+            // Shows the blinking no-internet layout in place of the list and remembers the tap,
+            // so tapping that layout once online opens this item (or its dialog) again.
+            showNoInternet(position, false, null);
         }
     }
 
@@ -290,25 +294,14 @@
                 // shows the no-internet layout on the list screen.
                 alertDialog.dismiss();
                 AppHelper appHelper=new AppHelper();
+                // Here position is the outer tapped row, not the spinner entry. DependantID is
+                // whatever the last spinner selection stored; still null if no selection has
+                // been reported to this fragment yet.
                 if (appHelper.isInternetAvailable(mainActivity)) {
-                    MedicationDetailFragment fragment = new MedicationDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // Here position is the outer tapped row, not the spinner entry.
-                    bundle.putString("medicineID", String.valueOf(diabeticListAdapter.getItem(position).medicineID));
-                    bundle.putString("medicinename", diabeticListAdapter.getItem(position).drugName);
-                    bundle.putString("categoryname", categoryname);
-                    bundle.putSerializable("Diabeticlist", diabeticResultHelpers);
-                    // Whatever the last spinner selection stored; still null if no selection has
-                    // been reported to this fragment yet.
-                    bundle.putString("DependantID",DependantID);
-                    fragment.setArguments(bundle);
-                    mainActivity.setFragmentVisible(fragment);
-                    diabeticListBinding.laynointernet.setVisibility(View.GONE);
-                    diabeticListBinding.medslist.setVisibility(View.VISIBLE);
+                    openMedicationDetail(position, true, DependantID);
                 } else {
-                    appHelper.manageBlinkEffect(diabeticListBinding.laynointernet);
-                    diabeticListBinding.laynointernet.setVisibility(View.VISIBLE);
-                    diabeticListBinding.medslist.setVisibility(View.GONE);
+                    // Remembers the chosen patient too, so a retry skips the dialog.
+                    showNoInternet(position, true, DependantID);
                 }
             }
         });
@@ -323,4 +316,74 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
     }
+
+    /**
+     * Opens MedicationDetailFragment for the item at position. DependantID is put in the bundle
+     * only when withDependant is true, as the dialog's Save does; a plain tap leaves the key out.
+     */
+    private void openMedicationDetail(int position, boolean withDependant, String dependantID) {
+        MedicationDetailFragment fragment = new MedicationDetailFragment();
+        Bundle bundle = new Bundle();
+        // The item is looked up in the adapter by the tapped position. medicineID is stored as
+        // a String.
+        bundle.putString("medicineID", String.valueOf(diabeticListAdapter.getItem(position).medicineID));
+        bundle.putString("medicinename", diabeticListAdapter.getItem(position).drugName);
+        bundle.putString("categoryname", categoryname);
+        bundle.putSerializable("Diabeticlist", diabeticResultHelpers);
+        if (withDependant) {
+            bundle.putString("DependantID", dependantID);
+        }
+        fragment.setArguments(bundle);
+        mainActivity.setFragmentVisible(fragment);
+        // Restores the list if an earlier offline tap had replaced it with the no-internet
+        // layout.
+        hideNoInternet();
+    }
+
+    /**
+     * Remembers the tap for a later retry, starts the blink and shows the no-internet layout in
+     * place of the list.
+     */
+    private void showNoInternet(int position, boolean withDependant, String dependantID) {
+        pendingPosition = position;
+        pendingWithDependant = withDependant;
+        pendingDependantID = dependantID;
+        new AppHelper().manageBlinkEffect(diabeticListBinding.laynointernet);
+        diabeticListBinding.laynointernet.setVisibility(View.VISIBLE);
+        diabeticListBinding.medslist.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets any waiting tap and shows the list again.
+     */
+    private void hideNoInternet() {
+        pendingPosition = -1;
+        pendingDependantID = null;
+        diabeticListBinding.laynointernet.setVisibility(View.GONE);
+        diabeticListBinding.medslist.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the no-internet layout. While still offline it leaves the layout blinking. Once
+     * online, a tap from Save opens the detail screen with the patient chosen then; a plain tap
+     * goes through onItemClicked again, so RxPlus users still get the dialog.
+     */
+    private void retryPendingItem() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        AppHelper appHelper = new AppHelper();
+        if (!appHelper.isInternetAvailable(mainActivity)) {
+            return;
+        }
+        int position = pendingPosition;
+        boolean withDependant = pendingWithDependant;
+        String dependantID = pendingDependantID;
+        hideNoInternet();
+        if (withDependant) {
+            openMedicationDetail(position, true, dependantID);
+        } else {
+            onItemClicked(position);
+        }
+    }
 }
